On the change-password screen, the rules for the new password appear only as separate rows, so a user has to read all six to see how close the password is to being accepted. Add a compact bar above those rows that fills as rules are met. It should be empty while the new-password field is empty. It should look successful only when every rule passes and the password differs from the current one, and it should look like an error under the same conditions as the new-password field. When the field shows an error and when the button enables must stay as they are.

The screen already knows everything a progress display needs. Six checks on uiState cover length, lowercase, uppercase, special character, number and difference from the username, and PasswordRequirements turns each one into its own row. What is missing is a summary. Nothing combines the six answers into one visible measure, so the user has to go through the rows to learn whether one rule or four are still open.

The same six checks are also written out twice in PasswordChangeScreen. newPasswordError negates each of them and joins the results with "or", while isButtonEnabled joins them with "and". A bar needs the list a third time, as a count. If I typed it out again, a rule added later could reach the button but not the bar, and the bar would then look complete while the button stays disabled. So I want one private list of results that the bar, the error flag and the button all use.

I build that list as a private extension on PasswordChangeUiState in this file, with a second small extension that tells whether all results are true. Putting a count on the state type itself would also work, but that type is defined elsewhere and this need is purely about presentation. The rows keep reading their individual checks, because each one pairs a check with its own text and gains nothing from going through a list.

Replacing the two long conditions must not change their results. "At least one check is false" is exactly the negation of "all checks are true", so newPasswordError becomes isNewSameAsCurrent, or not all met together with newPasswordTouched. isButtonEnabled keeps its other two conditions, that the password is not the same as the current one and that passwordsMatch holds. One small difference is that building a list evaluates all six checks every time, where the old expressions could stop early. These are probably cheap reads of state, so that should not matter.

For the drawing I use LinearProgressIndicator from the Material library that the screen already uses. It takes a fraction between 0 and 1 and exposes progress semantics, so a screen reader gets a percentage without any new text. A label such as "3 of 6" would be more explicit, but it would need a new string resource and its translations, and the rows already carry the detail. The indicator has a fixed default width, so I pass fillMaxWidth to make it span the same column as the texts.

Take "Abc" as the new password, with an unrelated username, and assume the checks do what their names say. Uppercase, lowercase and the username rule pass, while length, special character and number fail. Today newPasswordError is false while newPasswordTouched is false and true once it is set, and the new expression gives the same two answers. The bar adds a fraction of 3 / 6, which is 0.5, drawn in the inactive colour before the field is touched and in the error colour afterwards. With "Abcdef1!" all six pass, the fraction is 1.0, and the bar is in the success colour as long as the password is not the current one.

The empty field needs its own branch. An empty password most likely counts as different from the username, so a plain count would give 1 / 6 and the bar would start partly filled before the user has typed anything. I therefore return 0f whenever newPassword is empty. The username row may still show its check at that moment, which is a property of that row and not something this work should alter.

The other case to settle is a new password equal to the current one. It can satisfy all six rules and still be refused, because both newPasswordError and isButtonEnabled look at isNewSameAsCurrent separately. A full bar in the success colour would contradict the disabled button, so I test that condition first and use the error colour. The bar stays full then, since the rules are in fact met, and only its colour says that the password is unacceptable. After that come success, then the touched error, then the inactive colour, so the error colour appears exactly when newPasswordError is true.

The bar goes directly above the first RequirementItem, with the usual itemSpacing below it, so that it reads as a summary of the rows that follow. The comment on PasswordRequirements says that the note is followed by the six rows, so it has to mention the bar as well. Nothing changes for callers, because the new functions are private and PasswordChangeScreen keeps its parameters.

A Compose test should pin down the fraction through the progress semantics: 0 for an empty field even when differsFromUsername is true, 0.5 for three passing checks, and 1 for six. It should also fail each check in turn with the other conditions satisfied and assert that the button is disabled, since that guards the shared list against losing an entry. The colours are harder to assert and are probably better covered by a preview or a screenshot, with the same-as-current case included.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -155,7 +156,7 @@
 
             // New password
             val newPasswordError =
-                uiState.isNewSameAsCurrent() || ((!uiState.hasMinLength() || !uiState.hasLowercase() || !uiState.hasUppercase() || !uiState.hasSpecialChar() || !uiState.hasNumber() || !uiState.differsFromUsername()) && newPasswordTouched)
+                uiState.isNewSameAsCurrent() || (!uiState.meetsAllRequirements() && newPasswordTouched)
 
             // The error flag built just above shows a same-as-current password at once, but other
             // rule failures only once touched. Example: typing "abc" shows no error while focused;
@@ -208,8 +209,7 @@
             AppDividerSpacer(height = AppDefaults.fieldSpacing())
 
             // Change button - enabled when all requirements are met
-            val isButtonEnabled = uiState.hasMinLength() && uiState.hasLowercase() && uiState.hasUppercase() &&
-                    uiState.hasSpecialChar() && uiState.hasNumber() && uiState.differsFromUsername() &&
+            val isButtonEnabled = uiState.meetsAllRequirements() &&
                     !uiState.isNewSameAsCurrent() && uiState.passwordsMatch()
 
             // The enabled check ignores newPasswordTouched, so the button can enable as soon as
@@ -253,8 +253,54 @@
 }
 
 /**
- * Shows the same-as-current note, then six rule rows. Each row reads its own uiState check, and
- * all rows share one error flag.
+ * The result of each rule in the checklist, in the order of the rows in PasswordRequirements. The
+ * same-as-current check is left out because it has a note of its own instead of a row.
+ */
+private fun PasswordChangeUiState.requirementResults(): List<Boolean> = listOf(
+    hasMinLength(),
+    hasSpecialChar(),
+    hasNumber(),
+    hasUppercase(),
+    hasLowercase(),
+    differsFromUsername()
+)
+
+private fun PasswordChangeUiState.meetsAllRequirements(): Boolean = requirementResults().all { it }
+
+/**
+ * Shows the share of rules that the new password meets. The error colour appears under the same
+ * conditions as the error on the new-password field.
+ */
+@Composable
+private fun RequirementsProgress(
+    uiState: PasswordChangeUiState,
+    newPasswordTouched: Boolean
+) {
+    val results = uiState.requirementResults()
+    // An empty password can still pass a rule such as differsFromUsername, so it is shown as no
+    // progress explicitly.
+    val progress = if (uiState.newPassword().isEmpty()) {
+        0f
+    } else {
+        results.count { it } / results.size.toFloat()
+    }
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        // Same-as-current is tested first, because such a password can meet every rule.
+        color = when {
+            uiState.isNewSameAsCurrent() -> AppColors.errorIcon()
+            uiState.meetsAllRequirements() -> AppColors.successIcon()
+            newPasswordTouched -> AppColors.errorIcon()
+            else -> AppColors.inactiveIcon()
+        }
+    )
+}
+
+/**
+ * Shows the same-as-current note, then a progress bar and six rule rows. Each row reads its own
+ * uiState check, and all rows share one error flag.
  */
 @Composable
 private fun PasswordRequirements(
@@ -279,6 +325,10 @@
             color = AppTheme.colors().text(),
             fontSize = AppDefaults.bodyTextSize()
         )
+
+        AppDividerSpacer(height = AppDefaults.itemSpacing())
+
+        RequirementsProgress(uiState = uiState, newPasswordTouched = newPasswordTouched)
 
         AppDividerSpacer(height = AppDefaults.itemSpacing())
 
